The map settings test only deletes the map that is currently chosen, so an implementation that clears the map preference on any deletion would still pass. It also never confirms the preference starts empty. The test should pin down both.

The test posts a RouteRecord for a path inside the files directory and asserts that `mapsforgeMapFile` now holds that path. It then chooses "/maps/b.map" through `onActivityResult`. Finally it posts a TrackRecord for "/maps/b.map" and asserts that the preference is null. That final check cannot tell two behaviours apart. One is clearing only when the deleted file is the chosen one. The other is clearing on every deletion. Both leave the preference null.

The useful case is deleting a file that was the map before but is no longer chosen. The earlier download, `downloaded`, fits this exactly. Once the user picks "/maps/b.map", deleting `downloaded` must leave the preference at "/maps/b.map". This also catches an implementation that compares against a stale value, such as the first download, instead of the current preference. So I post a TrackRecord for `downloaded` just before the existing deletion and assert the value is unchanged. I could use an unrelated path instead, but the former choice is the more likely to expose a wrong comparison.

The first assertion says the first download "becomes the map". That only means something if no map was set before the post. I add an `assertNull` on the preference before the first `post`. Then a default value already in the preferences would be reported as a broken precondition, not hidden behind the download assertion.

Take the new deletion of `downloaded` while "/maps/b.map" is chosen. An implementation that clears on every TrackRecord leaves null, so the new `assertEquals("/maps/b.map", ...)` fails, while today's test passes. The correct implementation keeps "/maps/b.map". The existing deletion of "/maps/b.map" then still drives the preference to null. Every existing assertion stays as it is, and both new steps use only `post`, `prefs` and the static asserts the test already imports.

@@ -45,6 +45,8 @@
         // A path inside the app's files directory, so the summary can show it relative to that
         // folder.
         String downloaded = new File(MyWorkoutsApp.instance.getFilesDir(), "OfflineMaps/alps.map").getAbsolutePath();
+        // No map is chosen yet, so the first download is what sets the preference.
+        assertNull(prefs.getString("mapsforgeMapFile", null));
         post(new RouteRecord(), downloaded);                       // first download becomes the map
         assertEquals(downloaded, prefs.getString("mapsforgeMapFile", null));
         post(new RouteRecord(), "/other/berlin.map");              // a later one does not replace it
@@ -69,6 +71,10 @@
         fragment.onActivityResult(6705, Activity.RESULT_OK, new Intent().putExtra("selectedMapPath", "/maps/b.map"));
         assertEquals("/maps/b.map", prefs.getString("mapsforgeMapFile", null));
 
+        // Deleting the earlier map, which is no longer the chosen one, must keep the choice.
+        post(new TrackRecord(), downloaded);
+        assertEquals("/maps/b.map", prefs.getString("mapsforgeMapFile", null));
+
         post(new TrackRecord(), "/maps/b.map");                    // the chosen map was deleted
         assertNull(prefs.getString("mapsforgeMapFile", null));
     }
